The datastore dialect page's fixed setting is handed out for any annotation class whose full name merely has the same hash code as PageSetting's. It also reports the wrong annotation type. Only PageSetting should get it, and it should identify itself as a PageSetting.

Right now findAnnotation switches on clazz.getName().hashCode(). When the value is -581106731 it returns the setting constant through an unchecked cast. Nothing confirms that the name really is PageSetting's. String hash codes collide, so any other annotation type whose full name hashes to that number gets setting back. The unchecked cast then fails later with a ClassCastException at the caller, far from the cause. AnnotationUtilsAspect sends its lookups straight to findAnnotation, so this reaches the general annotation lookup path and not just the page's mixin. The constant has a second gap: annotationType() returns getClass(). That is the anonymous implementing class, not an annotation interface, so any code that asks the instance what it is gets a misleading answer.

I am keeping the hash switch, because it is the cheap first filter and matches how the lookup is laid out. Inside the matching case I add an exact comparison of the requested name against PageSetting.class.getName(). I compare names rather than class identity because the existing switch already works by name, and a name check behaves the same if the class comes from another loader. For annotationType() the fix is simply to return PageSetting.class, which is what the Annotation contract expects.

Examples: findAnnotation(PageSetting.class) returns setting today and still returns setting afterwards. A different annotation class whose name shares the hash returns setting today. Afterwards it returns null, like every non-matching type already does. Calling setting.annotationType() gives the anonymous class today and PageSetting.class afterwards. The mixin from createAnnotationMixin delegates to findAnnotation, so it picks up the stricter check with no further change. The comment inside findAnnotation has to be rewritten so it no longer says the hash alone decides.

A test should pin three things. The PageSetting lookup still yields setting, with its value() being DatastoreDialectViewer.class. A non-matching annotation type yields null. setting.annotationType() equals PageSetting.class. A real colliding name is awkward to build, so the collision case is probably best covered by reasoning, not a fixture.

@@ -30,7 +30,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 
 		@Override
@@ -111,11 +111,16 @@
 	}
 
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-		// Compares the hash code of the requested class's full name; a match returns the constant
-		// through an unchecked cast.
-		switch (clazz.getName().hashCode()) {
+		// Compares the hash code of the requested class's full name first, then the name itself, so
+		// that an unrelated class whose name shares the hash is not answered; a match returns the
+		// constant through an unchecked cast.
+		String name = clazz.getName();
+		switch (name.hashCode()) {
 		case -581106731:/* PageSetting */
-			return (T) setting;
+			if (PageSetting.class.getName().equals(name)) {
+				return (T) setting;
+			}
+			return null;
 		default:
 			return null;
 		}
